Dragging the crop frame feels broken. When a drag would push the frame past the view's edge or below its minimum size, the frame simply stops. To get it moving again the finger has to come back past where it was. Slow, careful drags can also fail to move the frame at all, because small steps are lost.

The frame should follow the finger the way a user expects. It should come to rest against an edge or at the minimum size, and move again as soon as the finger comes back. Fine adjustments should accumulate.

Today `onTouchEvent` works step by step. On every `ACTION_MOVE` it takes the difference between the current position and `lastX`/`lastY` and truncates it with an `(int)` cast. It applies that to a copy of `frameRect`, then keeps the copy only if all of these hold: both sides are at least `MIN_SIZE`, `left` and `top` are not negative, and `right` and `bottom` do not exceed the view's size. Whether the step is kept or not, `lastX` and `lastY` advance to the new position. The existing comments say this outright: a drag past an edge freezes the frame, and the finger has to come back before the frame follows again.

That design has two real defects. The first is the all-or-nothing rejection. A move gesture on a 1080x1920 view starts with the frame at (54, 384, 1026, 1536). One event carrying the finger 100 px to the right produces `right` = 1126, so the whole step is thrown away. The frame stays where it was instead of sliding the 54 px it could have gone. Dragging the top-left corner 1000 px to the right gives a width of 1026 − 1054 = −28, which is below `MIN_SIZE`. That is also rejected outright, when the natural result is a frame exactly `MIN_SIZE` wide.

The second defect is quieter and comes from the truncation combined with `lastX` advancing every time. If a finger moves half a pixel per event, `(int) (x - lastX)` is 0 on every event. `lastX` then catches up, so the fraction never carries over, and a slow, careful drag can leave the frame completely still. Even at faster speeds each event loses up to a pixel, so the frame drifts out from under the finger over a long drag.

Both problems go away if I stop thinking in steps. Instead I anchor the gesture at `ACTION_DOWN`: I record the finger position in `downX`/`downY` and a copy of the frame in a new `downFrame`. Each move then computes the total displacement from the down point with `Math.round`, applies it to `downFrame`, and clamps the result. The total displacement keeps its fractional history, because it is always measured against the same origin. Clamping replaces rejection, so the frame rests against a boundary and no step is discarded. Because the position is recomputed from the origin each time, the frame comes back off an edge as soon as the finger crosses back over the point where the frame stopped. That is the "follows again as soon as the finger comes back" behaviour users expect. The `lastX`/`lastY` fields have no use left and go away.

I considered keeping the incremental scheme and only clamping each step. It would fix the freezing but not the lost sub-pixel motion. It would also reintroduce the lag after an overshoot: once the frame sits at the edge and the finger keeps going, a pure incremental scheme would pull the frame back the moment the finger reverses, even though the finger is still far past the edge. Anchoring to the down position avoids both.

For a move (code 4), clamping the offset is simple. The horizontal offset must lie between `-downFrame.left` and `getWidth() - downFrame.right`, and the vertical offset likewise. In the example above, the 100 px drag is held to 54 and gives (108, 384, 1080, 1536). Bringing the finger back to where it started gives a total of 0 and the original frame again. Under the present lines, bringing the finger back instead tries an offset of −100 from the unchanged frame, which gives `left` = −46 and is rejected once more.

For a corner, each moved edge is clamped on its own. The rule for which edges move stays the same as today: codes 0 and 3 move `left`, 1 and 2 move `right`, 0 and 1 move `top`, 2 and 3 move `bottom`, and the opposite edges stay put. `left` is held between 0 and `downFrame.right - MIN_SIZE`, `right` between `downFrame.left + MIN_SIZE` and `getWidth()`, and `top` and `bottom` correspondingly. The 1000 px top-left drag now ends with `left` = 1026 − 120 = 906. The frame is 120 wide, and `top` is untouched because dy is 0. Clamping per edge also means a diagonal drag that runs into a limit on one axis still moves freely on the other. The present code rejects the whole step in that case.

There is one awkward case: a range with no room in it. In wide mode the height is `width / 3` with `width` at 90 % of the view. On a very short landscape view the reset frame can therefore be taller than the view and hang over the top and bottom. The same happens for `MIN_SIZE` on a tiny view. For such an axis the lower bound exceeds the upper one. I handle this with one small helper, `clampOrKeep`, which clamps when the range is valid and returns a fallback when it is empty. For moves the fallback is an offset of 0. For edges it is the edge's value at the down point. The axis that cannot fit then stays as it is. That matches today, where such a frame never changes, except that the other axis can now still move. One side effect: if the frame hangs over the top and the user drags a top corner, the top edge is clamped to 0 on the first move. I think that is acceptable, since it only pulls the frame back into the view.

The move branch now builds the candidate with `movedFrame` or `resizedFrame` and assigns it to `frameRect`. It calls `invalidate()` only when the rectangle actually differs, so a finger resting against an edge does not trigger redraws on every event. `ACTION_DOWN` still returns whether something was grabbed. `ACTION_MOVE` still returns false when nothing is being dragged. The default branch still ends the drag. `cornerAt` and the drawing code do not change.

Anchoring introduces one new hazard. `downFrame` is a snapshot. If the view is resized or `setTypeWide` is called in the middle of a drag, `resetFrame` replaces the frame. The next move would then rebuild the frame from the stale snapshot and undo the reset. So `onSizeChanged` and `setTypeWide` both set `dragCorner` to −1, which ends any drag in progress. Later moves in that gesture are then ignored, just as after a miss. I leave `getFrameRect` alone. Its lazy reset only fires while the frame is empty, which cannot be the case during a drag.

Callers are unaffected. The camera screen calls `setTypeWide()` and reads `frameRect`, which resolves to `getFrameRect()`. Both keep their signatures and results. The only visible difference is how the frame responds to touch. The header comment describes each move as tried on a copy and kept only if valid, and the move-branch comments describe the freeze. Those now read false, so I rewrite them to describe the anchored, clamped behaviour.

A test should pin down four things. First, a move past the right edge leaves `right` equal to the view width, not the old position. Second, moving the finger back to the down point restores the original frame exactly. Third, a corner dragged past the opposite edge stops at exactly `MIN_SIZE`. Fourth, a sequence of twenty moves of 0.5 px each shifts a moved frame by 10 px, where today it stays put. It should also check that a size change during a drag makes later move events leave the reset frame alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one frame rectangle that is reset, centred, on every size change and whenever setTypeWide
- * is called. Touch events move or resize it. Each move is tried on a copy and kept only if the
- * frame stays inside the view and is at least MIN_SIZE on each side. Drawing dims everything
- * outside the frame and outlines it.
+ * is called. Touch events move or resize it. Every move is measured from where the finger went
+ * down and applied to the frame as it was then, clamped so the frame stays inside the view and
+ * at least MIN_SIZE on each side. Drawing dims everything outside the frame and outlines it.
  */
 package com.peldebex.mobile.ocr.ui.crop;
 
@@ -31,8 +31,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean wide;
     private int dragCorner = -1; // 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, 4 move
-    private float lastX;
-    private float lastY;
+    /** The frame and the finger position at ACTION_DOWN; every move is measured from these. */
+    private final Rect downFrame = new Rect();
+    private float downX;
+    private float downY;
 
     public FrameOverlayView(Context context) {
         this(context, null);
@@ -56,6 +58,8 @@
     /** A frame for a wide document: the full width and a third of it in height. */
     public void setTypeWide() {
         wide = true;
+        // A drag in progress would rebuild the frame from its stale starting point, so it ends.
+        dragCorner = -1;
         resetFrame(getWidth(), getHeight());
         invalidate();
     }
@@ -63,7 +67,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any resize discards the user's adjustments.
+        // Any resize discards the user's adjustments and ends a drag in progress, whose starting
+        // frame no longer applies.
+        dragCorner = -1;
         resetFrame(w, h);
     }
 
@@ -82,44 +88,73 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragCorner = cornerAt(x, y);
-                lastX = x;
-                lastY = y;
+                downX = x;
+                downY = y;
+                downFrame.set(frameRect);
                 // On a miss, false is returned, so this gesture's later moves are not delivered to
                 // this view.
                 return dragCorner >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragCorner < 0) return false;
-                int dx = (int) (x - lastX);
-                int dy = (int) (y - lastY);
-                // Works on a copy, so a rejected step leaves the frame unchanged.
-                Rect r = new Rect(frameRect);
-                if (dragCorner == 4) {
-                    r.offset(dx, dy);
-                } else {
-                    // For example, corner 0 (top-left) moves the left and top edges, while the
-                    // opposite edges stay put.
-                    if (dragCorner == 0 || dragCorner == 3) r.left += dx;
-                    if (dragCorner == 1 || dragCorner == 2) r.right += dx;
-                    if (dragCorner == 0 || dragCorner == 1) r.top += dy;
-                    if (dragCorner == 2 || dragCorner == 3) r.bottom += dy;
-                }
-                // A step is applied whole or not at all, so a drag past an edge or below the
-                // minimum size freezes the frame.
-                if (r.width() >= MIN_SIZE && r.height() >= MIN_SIZE && r.left >= 0 && r.top >= 0
-                        && r.right <= getWidth() && r.bottom <= getHeight()) {
+                // Measured from the down position rather than the previous event, so sub-pixel
+                // steps add up and the frame stays under the finger.
+                int dx = Math.round(x - downX);
+                int dy = Math.round(y - downY);
+                // The result is clamped rather than rejected: past an edge or at the minimum size
+                // the frame rests there and follows again as soon as the finger comes back.
+                Rect r = dragCorner == 4 ? movedFrame(dx, dy) : resizedFrame(dx, dy);
+                if (!r.equals(frameRect)) {
                     frameRect.set(r);
                     invalidate();
                 }
-                // The last position advances even for a rejected step, so the finger has to come
-                // back before the frame follows again.
-                lastX = x;
-                lastY = y;
                 return true;
             default:
                 // Up, cancel and any other action end the drag.
                 dragCorner = -1;
                 return true;
         }
+    }
+
+    /** The frame at the start of the drag, offset by as much of (dx, dy) as keeps it in the view. */
+    private Rect movedFrame(int dx, int dy) {
+        Rect r = new Rect(downFrame);
+        r.offset(clampOrKeep(dx, -downFrame.left, getWidth() - downFrame.right, 0),
+                clampOrKeep(dy, -downFrame.top, getHeight() - downFrame.bottom, 0));
+        return r;
+    }
+
+    /**
+     * The frame at the start of the drag with the dragged corner's two edges moved by (dx, dy),
+     * each held between the view's edge and MIN_SIZE from the opposite edge.
+     */
+    private Rect resizedFrame(int dx, int dy) {
+        Rect r = new Rect(downFrame);
+        // For example, corner 0 (top-left) moves the left and top edges, while the opposite edges
+        // stay put.
+        if (dragCorner == 0 || dragCorner == 3) {
+            r.left = clampOrKeep(downFrame.left + dx, 0, downFrame.right - MIN_SIZE, downFrame.left);
+        }
+        if (dragCorner == 1 || dragCorner == 2) {
+            r.right = clampOrKeep(downFrame.right + dx, downFrame.left + MIN_SIZE, getWidth(),
+                    downFrame.right);
+        }
+        if (dragCorner == 0 || dragCorner == 1) {
+            r.top = clampOrKeep(downFrame.top + dy, 0, downFrame.bottom - MIN_SIZE, downFrame.top);
+        }
+        if (dragCorner == 2 || dragCorner == 3) {
+            r.bottom = clampOrKeep(downFrame.bottom + dy, downFrame.top + MIN_SIZE, getHeight(),
+                    downFrame.bottom);
+        }
+        return r;
+    }
+
+    /**
+     * The value held within [low, high], or keep when that range is empty, which happens when
+     * the view is too small for the frame on that axis.
+     */
+    private static int clampOrKeep(int value, int low, int high, int keep) {
+        if (low > high) return keep;
+        return Math.max(low, Math.min(high, value));
     }
 
     private int cornerAt(float x, float y) {
